The intraday minute line can show minutes that do not belong to it. If a quote page switches the same chart to another goods item, the old item's line stays on screen. The next request then asks only for minutes after the old item's last minute, so the new item's data is tacked onto the old line. Overlapping replies, such as two refreshes sent before the first one answers, append the same minutes twice. A late reply from an earlier trading day wipes the current day. A reply that only clears the chart leaves the old picture drawn. The chart should always show one goods item on one trading day, each minute once.

The page keeps two pieces of request state, `lastRecvTime` and `lastUpdateMarketDate`. It also holds two layers that only ever grow through `addValue` and `addItem`. `refreshData` sends both values to the loader, so each request asks only for minutes after the last one received on the stored market date. `updateMinuteLine` clears the layers only when the reply's market date differs from the stored one. Otherwise it appends every minute in the reply and moves `lastRecvTime` to the last minute's time.

The first problem is in `setGoods`. It only stores the goods and picks the price format. Suppose the page is showing item A on date D, with `lastRecvTime` at some minute T. Then `setGoods(B)` followed by `refreshData` sends B's id with T and D. The reply carries date D, so no clearing happens, and the server returns only B's minutes after T. Those minutes are appended to A's line, and the axes are rescaled around B's previous close. The picture is a mix of two instruments, and B's minutes up to T are missing entirely. The quote page probably sets the goods once per page today. Still, the method is public and nothing in it prevents a second call, so the state has to follow the goods.

The fix is to treat a real change of goods like a fresh start. Pending requests for the old item are cancelled with `loader.cancelRequests()`, which the page already uses in `onHide`. Both layers are cleared, `lastRecvTime` goes back to 0, and `lastUpdateMarketDate` goes back to 0. That way the next request asks for the whole day. The chart is invalidated so the empty layers replace the old line at once. I compare goods ids through `Objects.equals`, because I do not want to assume whether `getGoodsId()` returns a number or a string, and `Objects.equals` is correct either way. The check only runs when a previous goods item exists, so the first `setGoods` call behaves exactly as today. Setting the same item again, even as a fresh `Goods` object, keeps the line and the cursor. The `chartView` check is there because a caller could call `setGoods` before `createView`. Cancelling probably also drops a reply for the old item that is still in flight. That depends on the loader and should be checked. The observer only hands over the reply, so the page has no other way to tell which goods a reply was for.

The layers are now cleared from two places, so the clearing moves into one private helper that clears both layers and resets `lastRecvTime`. `updateMinuteLine` uses it on a date change. `setGoods` uses it and additionally zeroes the market date. I leave `preClose` and the axis ranges alone in the helper. The next reply always overwrites `preClose`, and the ranges are only rescaled once there is data. Until the new item's first reply arrives, the axes keep their last labels over an empty plot. The task is about the line and the bars, so that is acceptable.

The second problem is overlapping replies. Nothing stops `refreshData` from being called again before the previous reply has come back. Both requests then carry the same `lastRecvTime`, and both replies contain the same new minutes. For example, the line ends at minute t0 and two refreshes go out. Both replies carry minutes t1 and t2. Today the price layer gains four points in the order t1, t2, t1, t2, the volume layer gains four bars, and `lastRecvTime` ends at t2. The visible window is `MINUTE_COUNT` points wide, so the extra points also shift the whole afternoon out of place.

The guard is simple because the comment in the loop already states the assumption: minutes arrive in time order, and `lastRecvTime` is the newest minute drawn. Any minute whose time is not greater than `lastRecvTime` is already on the line or belongs before its end, so it is skipped with `continue`. In the example, the first reply adds t1 and t2 and moves `lastRecvTime` to t2. The second reply's t1 and t2 both fail the test, and the line gains only two points. After a reset `lastRecvTime` is 0, so every real trading minute passes, assuming minute times are positive. They are clock times from 9:30 onwards, so that is probably safe. I update the loop comment so it says that overlapping or out-of-order minutes are dropped instead of trusted.

The third problem is a reply for an earlier trading day that arrives after the new day has started. It fails the "same date" test, so today it wipes the new day and redraws the old one. From then on the requests carry the old date. I drop any reply whose market date is older than the stored one, provided a date has been stored at all. I compare with `<`, which assumes the market date is an increasing integer. It is probably a date number, but that should be confirmed against the protocol. A stored date of 0 means nothing has been shown yet, so any date is accepted then, as now.

The fourth problem is smaller but visible. When the date changes and the reply carries no minutes, the layers are cleared and the method returns at the size check without `chartView.invalidate()`. The previous day's line stays on screen until something else redraws. I record whether this call cleared the layers, and if so I invalidate before returning. When nothing was cleared, the early return still leaves ranges and drawing untouched, as the comment there says. I adjust that comment to match.

I considered tagging each request with the goods it was made for and checking that tag in `updateMinuteLine`. The observer is only constructed with `this`, though, and the reply is all that reaches the page. Changing the observer or the reply type would reach into other classes and possibly the protocol, which I want to leave alone. I also considered replacing the last point when a reply repeats the newest minute, in case a minute's price keeps moving. The layers offer no way to replace a point, and the request contract is "after `lastRecvTime`", so skipping is the consistent choice.

Nothing changes for a caller that follows the usual sequence of `createView`, `setGoods` once, then repeated `refreshData` and `onHide`. The first reply still clears and fills the layers. Later replies on the same date still append. Scaling around `preClose`, including the 1% fallback for a flat line, stays exactly as it is.

The field comments on `lastRecvTime` and `lastUpdateMarketDate` currently say they reset only on a date change. They become false, so I extend them to cover a change of goods as well. The import of `java.util.Objects` is the only new dependency, and it comes from the standard library.

A test should pin down several things. Two replies with the same minutes for the same date leave the layer size at the number of distinct minutes. After `setGoods` with a different goods id, both layers are empty, and the next reply's minutes make up the whole line. A reply with an older market date after a newer one changes neither size nor `lastRecvTime`. An empty reply for a new date leaves both layers empty. The existing chart-drawing test builds and draws the view, and it should keep passing because `createView` is unchanged.

One edge remains. If `setGoods` is called with a different item while a reply for the old item cannot be cancelled, that reply would arrive with the current date and fill the empty line with the old item. Whether `cancelRequests` really prevents the observer from firing is the thing to verify in the loader.

@@ -26,6 +26,7 @@
 import cn.galvizo.sky.libs.page.Page;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 /**
  * 分时图：上部价格线(左侧价格轴、右侧涨跌幅轴，以昨收居中)，下部成交量柱。
@@ -51,12 +52,14 @@
     private Goods goods;
     /**
      * Time of the last minute received; sent with the next request so that only newer minutes come
-     * back, and reset to 0 when the market date changes.
+     * back, and reset to 0 when the market date or the goods changes. Minutes not later than this
+     * are never appended again.
      */
     private int lastRecvTime = 0;
     /**
-     * Market date of the data on screen; it starts at 0, so a first reply with any nonzero date
-     * clears the layers before appending.
+     * Market date of the data on screen; it starts at 0 and goes back to 0 when the goods changes,
+     * so a first reply with any nonzero date clears the layers before appending. Replies for an
+     * older date than this are ignored.
      */
     private int lastUpdateMarketDate = 0;
 
@@ -75,8 +78,26 @@
     }
 
     public void setGoods(Goods goods) {
+        // 换了品种则丢弃旧品种的分时数据和在途请求，下一次请求从第一分钟取起
+        if (this.goods != null && !Objects.equals(this.goods.getGoodsId(), goods.getGoodsId())) {
+            loader.cancelRequests();
+            resetMinuteLine();
+            lastUpdateMarketDate = 0;
+            if (chartView != null) {
+                chartView.invalidate();
+            }
+        }
         this.goods = goods;
         priceFormat = goods.isSpecial() ? FormatUtil.threeDecimalFormat : FormatUtil.twoDecimalFormat;
+    }
+
+    /**
+     * 清空已画的价格线和成交量柱，下一次请求从第一分钟取起
+     */
+    private void resetMinuteLine() {
+        priceLayer.clear();
+        volumeLayer.clear();
+        lastRecvTime = 0;
     }
 
     /**
@@ -87,25 +108,37 @@
     }
 
     void updateMinuteLine(MinuteLineReply$MinuteLine_Reply reply) {
+        // 比当前交易日更早的回复已经过期，直接丢弃
+        if (lastUpdateMarketDate != 0 && reply.getMarketDate() < lastUpdateMarketDate) {
+            return;
+        }
         // 换了交易日则从头画起
+        boolean cleared = false;
         if (reply.getMarketDate() != lastUpdateMarketDate) {
-            priceLayer.clear();
-            volumeLayer.clear();
-            lastRecvTime = 0;
+            resetMinuteLine();
+            cleared = true;
         }
         lastUpdateMarketDate = reply.getMarketDate();
         preClose = reply.getClose() / 1000f;
         for (MinuteLineReply$MinuteLine_Reply$MinuteData data : reply.getTrendLineList()) {
+            // 已画过的分钟(例如两次请求的回复内容重叠)或乱序的分钟不再追加
+            if (data.getTime() <= lastRecvTime) {
+                continue;
+            }
             priceLayer.addValue(data.getPrice() / 1000f);
             ChartItem item = new ChartItem();
             item.close = data.getVolume();
             volumeLayer.addItem(item);
-            // The last minute in the reply becomes the next request's starting point, which relies
-            // on minutes arriving in time order.
+            // The last minute appended becomes the next request's starting point; minutes that
+            // arrive out of order or repeat are dropped by the check above.
             lastRecvTime = data.getTime();
         }
-        // Nothing to scale yet; the previous ranges stay and no redraw happens.
+        // Nothing to scale yet; the previous ranges stay, and a redraw happens only when this
+        // reply cleared the layers, so the old line does not stay on screen.
         if (priceLayer.size() == 0) {
+            if (cleared) {
+                chartView.invalidate();
+            }
             return;
         }
 
